The session holder is written from several places: the login response saves the user id, circle id, token and user data, and logout calls resetSession. Other parts of the app have no way to learn that any of this changed. Screens and adapters that build requests or image addresses from the session have to re-read it at the right moment or go stale. The cached picture URL is also never dropped when a different token is stored, so it keeps pointing at the previous login's resources. I want interested code to be told when the session is saved or reset, and the picture URL to follow the current token.

Today UserSession is a bag of static fields with write methods that simply assign: saveCircleId, saveUserData, saveUserToken and saveUserId each overwrite one field and return. resetSession nulls userId and, for type 2, blanks the access token on the cached token object. Nothing happens beyond the assignment, so the only way for other code to notice a new login or a logout is to call a getter again and compare the result with what it remembered. The program clearly has such consumers. Adapters prefix lecture images with getPicUrl, and searches and voice details read getCircleId. The login response is the one place that saves all four values in a row, and UserManager resets the session with type 1.

The feature I want is a small observer hook on the session itself. Code that cares registers a listener and is called back after a value has been saved or after the session has been reset. This belongs in this class rather than in UserManager. Tests and LoginResponseInfo write to UserSession directly, so UserSession is the one place that sees every write.

The listener type is a nested public interface with two callbacks. onSessionChanged receives a small int that says which field was saved. onSessionReset receives the type that was passed to resetSession. I use int field codes declared on the interface rather than an enum, to match the file's existing style, where resetSession already takes a plain int type. A single callback carrying a field name string would also work, but fixed constants are harder to misspell. Keeping reset as its own callback lets a listener tell "a new circle was saved" apart from "the session was torn down". It also passes through the type, since type 2 means something different from the others.

The list of listeners has to survive being touched from inside a callback. A listener that unregisters itself when it hears about a reset is an obvious pattern. With a plain ArrayList that would throw during iteration. CopyOnWriteArrayList lets iteration work on a snapshot, so add and remove during a callback are safe. It is also safe if a save happens off the main thread, and registrations are rare, so copying the array on write costs nothing in practice. addSessionChangeListener uses addIfAbsent, so registering the same object twice does not double the callbacks, and a null listener is ignored. removeSessionChangeListener just removes.

Each save method notifies only when the stored value actually differs from what was cached. For the two strings I compare by content with a private helper, sameText. I write it by hand instead of using TextUtils.equals, because the JVM tests call saveUserId(null) and saveCircleId(null). Android's TextUtils is probably not usable there without a framework, and plain Java is. For the two beans I compare references. They have no equals of their own that I can rely on, and a new login produces new objects anyway. For example, saveCircleId("42") while circleId is already "42" stores the same value and fires nothing. saveCircleId("43") fires onSessionChanged with FIELD_CIRCLE_ID once, after the field has been updated, so a listener that calls getCircleId inside the callback gets "43".

That last point leads to the second half of the change. getPicUrl caches picUrl, which it derives from getLoginInfo().getResourceInfos().getPicUrl(). Nothing ever clears it. If one login stored a token whose resources carry URL A and getPicUrl ran once, picUrl holds A. A later saveUserToken with a token whose resources carry URL B leaves picUrl at A, and every image prefix keeps using A until the process dies. A listener reacting to FIELD_USER_TOKEN would read that stale A, which makes the new callback misleading. So when saveUserToken stores a different token object, it sets picUrl to null before notifying. The next getPicUrl then falls into its existing "null or empty" branch and reads B from the new token.

getLoginInfo also replaces the cached token. It does so when the token is null or its access token is empty, which is exactly the state after resetSession(2). The same staleness applies there. I keep the refresh, but I fetch the replacement into a local first. If it is a different object from the cached one, I clear picUrl, then store it. I deliberately do not notify listeners from this path. It is a lazy fill on read, like the fallbacks in getCircleId and getUserId, none of which notify. Firing callbacks from inside a getter would let a listener that reads the session trigger itself recursively. I note on the method's comment that a refresh here does not notify. If the refresh hands back the very same object, as can happen when UserManager holds the instance whose access token was blanked, picUrl is left alone, because the resources have not changed.

Clearing picUrl inside getLoginInfo interacts safely with getPicUrl. getPicUrl only calls getLoginInfo when picUrl is already empty, and assigns picUrl from the returned token right afterwards. A clear that happens during that call is immediately overwritten with the fresh value. getUploadBaseUrl also calls getLoginInfo, and it may now clear picUrl as a side effect, which is the intended outcome when the token really was swapped.

resetSession keeps its behaviour exactly: userId goes to null, and for type 2 the access token is blanked if a token exists. After that it calls onSessionReset(type) on every listener. UserManager's resetSession(1) and the test's resetSession(2) therefore behave as before when nobody is registered. With a listener present, the callback runs after the fields are cleared, so a listener calling getUserId sees the fallback value from UserManager, not the old id. I update the method's comment to mention the notification, and the header comment to say that saves and resets are announced and that the picture URL follows the token.

Callers keep everything they have today. getUserId, getCircleId, getCurrent, getPicUrl, getLoginInfo and getUploadBaseUrl return the same values for the same state. The one intended difference is that getPicUrl now returns the new token's URL after a different token has been stored, instead of the first one it ever saw. The login fragments reading getCurrent().getLoginName() or getPhone() are untouched, because I clear nothing on reset that was not cleared before. The save calls from LoginResponseInfo now produce up to four onSessionChanged callbacks per login, one per field that actually changed, in the order that class saves them.

Exceptions thrown by a listener propagate to whoever called save or reset. I keep it that way rather than swallowing them. The file does no logging and no catching elsewhere, and hiding a broken listener would make it harder to find. Callbacks run synchronously on the caller's thread, which I state on the interface so a listener touching views knows it may need to post to the main thread.

A test should register a listener and check several things. saveCircleId with the cached value fires nothing, and a new value fires exactly one FIELD_CIRCLE_ID. saveUserToken with a new token fires FIELD_USER_TOKEN, and getPicUrl afterwards reflects the new token's resources. resetSession(2) fires onSessionReset with 2 after getUserId has fallen back. A listener that removes itself during its callback must not break delivery to the others. Because the fields are static, such a test must remove its listener when it finishes, or it leaks into the next test, just as the existing test support already resets user data and ids.

@@ -2,6 +2,8 @@
  * Static cache of the current user's id, circle id, picture URL, token and data. Each value is
  * filled on first read from UserManager's login info when empty, and it persists until overwritten
  * or reset. resetSession clears the cached user id and, for type 2 only, blanks the cached token.
+ * Registered listeners are told when a save changes a value and after every reset; the cached
+ * picture URL is dropped whenever a different token is stored, so it always follows the token.
  */
 package com.solredor.business.util;
 
@@ -9,6 +11,8 @@
 
 import com.solredor.business.bean.UserDataBean;
 import com.solredor.business.bean.UserTokenBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户当前会话信息；为空时从登录信息中读取
@@ -22,25 +26,78 @@
     private static UserTokenBean userToken;
     private static UserDataBean userData;
 
+    private static final CopyOnWriteArrayList<SessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that saved or reset
+     * the session, after the new values are in place.
+     */
+    public interface SessionChangeListener {
+
+        int FIELD_USER_ID = 1;
+        int FIELD_CIRCLE_ID = 2;
+        int FIELD_USER_TOKEN = 3;
+        int FIELD_USER_DATA = 4;
+
+        /**
+         * Called when a save method stores a value different from the cached one.
+         */
+        void onSessionChanged(int field);
+
+        /**
+         * Called after resetSession has run, with the type that was passed to it.
+         */
+        void onSessionReset(int type);
+    }
+
     public UserSession() {
 
 
     }
 
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void saveCircleId(String circleId) {
+        boolean changed = !sameText(UserSession.circleId, circleId);
         UserSession.circleId = circleId;
+        if (changed) {
+            notifyChanged(SessionChangeListener.FIELD_CIRCLE_ID);
+        }
     }
 
     public static void saveUserData(UserDataBean userData) {
+        boolean changed = UserSession.userData != userData;
         UserSession.userData = userData;
+        if (changed) {
+            notifyChanged(SessionChangeListener.FIELD_USER_DATA);
+        }
     }
 
     public static void saveUserToken(UserTokenBean userToken) {
+        boolean changed = UserSession.userToken != userToken;
         UserSession.userToken = userToken;
+        if (changed) {
+            // The picture URL is read from the token, so it has to follow a new token.
+            picUrl = null;
+            notifyChanged(SessionChangeListener.FIELD_USER_TOKEN);
+        }
     }
 
     public static void saveUserId(String userId) {
+        boolean changed = !sameText(UserSession.userId, userId);
         UserSession.userId = userId;
+        if (changed) {
+            notifyChanged(SessionChangeListener.FIELD_USER_ID);
+        }
     }
 
     public static String getCircleId() {
@@ -60,7 +117,7 @@
 
         if (picUrl == null || picUrl.isEmpty()) {
             // Reads the URL from the token returned by getLoginInfo, not from UserManager
-            // directly.
+            // directly. The cached value is cleared whenever that token is replaced.
             picUrl = UserSession.getLoginInfo().getResourceInfos().getPicUrl();
         }
         if (picUrl == null || picUrl.isEmpty()) {
@@ -90,12 +147,18 @@
 
     /**
      * Despite the name, this returns the cached UserTokenBean, refreshed from UserManager when it
-     * is absent or its access token is empty.
+     * is absent or its access token is empty. Such a refresh is a read, not a save, and does
+     * not notify listeners.
      */
     public static UserTokenBean getLoginInfo() {
 
         if (userToken == null || userToken.getAccess_token().isEmpty() == true) {
-            userToken = UserManager.getInstance().getLoginInfo().getUserToken();
+            UserTokenBean refreshed = UserManager.getInstance().getLoginInfo().getUserToken();
+            if (refreshed != userToken) {
+                // The picture URL is read from the token, so it has to follow a replaced token.
+                picUrl = null;
+            }
+            userToken = refreshed;
         }
         return userToken;
     }
@@ -114,6 +177,7 @@
 
     /**
      * Types other than 2, such as 1 and 3 used by UserManager, clear only the user id.
+     * Registered listeners are told about every reset, with the type that was passed.
      */
     public static void resetSession(int type) {
         userId = null;
@@ -123,6 +187,23 @@
                 userToken.setAccess_token("");
             }
         }
+        notifyReset(type);
+    }
+
+    private static void notifyChanged(int field) {
+        for (SessionChangeListener listener : listeners) {
+            listener.onSessionChanged(field);
+        }
+    }
+
+    private static void notifyReset(int type) {
+        for (SessionChangeListener listener : listeners) {
+            listener.onSessionReset(type);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
